The test for map entries only drives edits forward. Nothing checks that undo and redo restore a map's keys and values to the right slots after a value is set or deleted, or after an entry is removed. A regression there would silently scramble a user's map, so the test should cover it.

The map test fills two entries, checks that the literal is {"a" 1 "b" 2}, then removes entry 0 and deletes the form at index 1. It expects the slots to be [true, false] and goes straight on to validation. Every step is a forward edit. If undoing RemoveMapEntry brought back only the key, or put the pair behind "b", these checks would still pass.

I extend this test instead of writing a separate one, because the map it has already built is exactly the starting state I need, and a second test would repeat the whole setup. The literal and the filled-slot list are each needed several times, so I make them lambdas next to mapModel. They have to be lambdas for the same reason as mapModel: every check must read the map that the tree holds after the latest undo or redo.

The two views catch different faults. The literal shows both the order and the contents of a complete map, while the slot list suits a map with an empty value. After the four SetForm actions, one undo should give [true, true, true, false], and a redo should give the full literal again. After the removal and the deletion, the first undo should give {"b" 2}, because only the value 2 returns. The second should give {"a" 1 "b" 2}, with the "a" pair back in front. Checking between the two undos matters, since a check only at the end would not show which step restored what.

This relies on each dispatched action being its own undo step and on a slot without a form having a null valueModel; the existing check already reads empty slots in that second way. The validation check that follows needs exactly one empty slot, so I redo both steps and assert [true, false] again before validation is toggled. Its expectation of a single MAP_ELEMENT_NOT_DEFINED error can then stay as it is.

@@ -273,13 +273,32 @@
         )
         // A lambda, so each check reads whatever map model the tree holds after the latest edits.
         val mapModel = { root.lineModels[0].formModels[0] as MapModel }
-        assertEquals("{\"a\" 1 \"b\" 2}", mapModel().createForm(formContext()).toLiteral())
+        val literal = { mapModel().createForm(formContext()).toLiteral() }
+        // Tells for each slot, keys and values in turn, whether it holds a form.
+        val filledSlots = { mapModel().elementModels.map { it.valueModel != null } }
+        assertEquals("{\"a\" 1 \"b\" 2}", literal())
+
+        // Undoing the last SetForm empties only the slot it filled, and redo fills it again.
+        vm.undo()
+        assertEquals(listOf(true, true, true, false), filledSlots())
+        vm.redo()
+        assertEquals("{\"a\" 1 \"b\" 2}", literal())
 
         // Removing an entry takes its key and value; deleting a value leaves its slot empty.
         dispatch(RemoveMapEntry(map.uid, 0), DeleteForm(map.uid, 1))
         // After entry 0 is removed, the "b" pair occupies slots 0 and 1, and DeleteForm at 1
         // empties the value 2, leaving [present, empty].
-        assertEquals(listOf(true, false), mapModel().elementModels.map { it.valueModel != null })
+        assertEquals(listOf(true, false), filledSlots())
+
+        // The first undo brings back the value of "b", the second the whole "a" pair in front of it.
+        vm.undo()
+        assertEquals("{\"b\" 2}", literal())
+        vm.undo()
+        assertEquals("{\"a\" 1 \"b\" 2}", literal())
+        // Redoing both steps leaves the one empty slot that the validation below reports.
+        vm.redo()
+        vm.redo()
+        assertEquals(listOf(true, false), filledSlots())
         vm.toggleValidationMode()
         val error = vm.validationDataObservable.value!!.errors.single()
         assertEquals(FormErrorId.MAP_ELEMENT_NOT_DEFINED, error.id)
